Hotel records are built from a server response, and some hotels have no description, phone number, website or image. Those gaps currently reach the model as whatever text the parser hands over. That is usually an empty string, and probably the literal word "null" when the JSON field is null. The app then shows "null" on screen, tries to load "null" as an image, or offers a blank website link.

A Hotel should report a missing value the same way every time, as null. Screens and links can then tell "absent" apart from real content. Two hotels that differ only in how a gap was spelled should also compare equal.

The constructor copies its ten arguments straight into the fields. Its own comment says nothing is checked. Every string getter therefore returns exactly what the caller passed. The records are probably built from a JSON object with getString-style calls. On Android, a JSON null read that way comes back as the four-character string "null", not as a Java null. A field that the server leaves empty comes back as "" or as whitespace.

Downstream, none of these look like "missing". The list adapter sets the title and address into text views and hands getImage() to Glide. The click listener puts description, address, address_link, phone and website into an Intent. A description of "null" is displayed verbatim. An image of "null" becomes a failed network load instead of a clean placeholder. A website of "   " presumably yields a link that goes nowhere.

The model is the right place to settle this, because the Hotel constructor is the single point every record passes through. I could patch each consumer instead: the adapter, the click listener and whatever reads the Intent extras. That spreads one rule across several classes, and each new screen would have to remember it. Fixing it in the response listener would cover only one construction path. Normalising once in the constructor keeps the class immutable, since values are still set once and never changed. After that, every getter has one meaning for absent: null.

The rule is narrow on purpose. A string becomes null when it is null, when it is empty or only whitespace after trimming, or when its trimmed form is exactly "null". I do not match "NULL" or "Null" ignoring case, because JSON produces the lower-case spelling, and a blanket case-insensitive match could eat a real value. Any other string is kept as it was, untrimmed. Real content such as a phone number with spacing or a description with a trailing newline is not rewritten. I apply the rule to all eight string fields, title included, so the class has one consistent contract. id and score are ints and are untouched.

Some examples. Before, passing description "null" makes getDescription() return "null". After, it returns null. Passing website "  " returns "  " before and null after. Passing address "12 Main St" returns "12 Main St" in both cases. toString prints "null" for a null field, so its output for the "null" input does not change. For a blank input, toString shows "website=null" where it used to show the blank string.

Equality shifts in a way callers would notice. Before, Hotel(…, description "", …) and Hotel(…, description null, …) are unequal, because Objects.equals(null, "") is false. After, both store null and compare equal. Their hash codes already matched in that case, because "".hashCode() is 0, the same contribution a null field gets. For "null" against null, the hashes differ before the fix and coincide after it. equals and hashCode still agree, since both only read the normalised fields. The comment in equals says null against "" does not match. It must be reworded, because a Hotel can no longer hold "".

Callers still compile unchanged; the constructor signature and every getter stay as they are. What they receive does change for gaps. The text views get setText(null), which renders empty. Glide receives a null model and falls back to its error or placeholder handling. putExtra accepts null strings. The activity that reads the extras probably uses getStringExtra and now sees null where it saw "null" or "". Whether it handles that gracefully still has to be checked. The class header and the constructor doc both need a sentence about the new rule, because the doc currently says nothing is checked.

A test should pin the mapping for each spelling: null, "", "   " and "null" should all give null from the matching getter. "Null" and " x " should survive unchanged. Two Hotels differing only by "" versus null in one field should be equal with equal hash codes. A Hotel built with real values should still equal one built from the same values, with identical toString output.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel record as ten values set once by the constructor; no method in the class changes
- * them afterwards. Getters expose every field except id. equals, hashCode and toString each use
- * all ten fields, so two Hotel objects built from the same values compare equal, hash alike and
- * print alike.
+ * them afterwards. A string value that is blank or exactly "null" is stored as null, so a missing
+ * value always reads as null. Getters expose every field except id. equals, hashCode and toString
+ * each use all ten fields, so two Hotel objects built from the same values compare equal, hash
+ * alike and print alike.
  */
 package britevia.punkmkt.com.britevia.model;
 
@@ -22,20 +23,21 @@
 
     /**
      * Parameters are taken positionally, and the snake_case names map onto the camelCase fields.
-     * Nothing is checked for null, so any string field may be null; equals, hashCode and toString
-     * below tolerate that.
+     * Any string argument may be null. A string that is empty, only whitespace or exactly "null"
+     * is stored as null too, so getters report a missing value one way; equals, hashCode and
+     * toString below tolerate null.
      */
     public Hotel(int id, String title, String thumbnail_image, String image, String description, String phone_number, String address_link, String address, int score, String website) {
         this.id = id;
-        this.title = title;
-        this.thumbnailImage = thumbnail_image;
-        this.image = image;
-        this.description = description;
-        this.phoneNumber = phone_number;
-        this.addressLink = address_link;
-        this.address = address;
+        this.title = normalize(title);
+        this.thumbnailImage = normalize(thumbnail_image);
+        this.image = normalize(image);
+        this.description = normalize(description);
+        this.phoneNumber = normalize(phone_number);
+        this.addressLink = normalize(address_link);
+        this.address = normalize(address);
         this.score = score;
-        this.website = website;
+        this.website = normalize(website);
     }
 
     public final String getAddress() {
@@ -65,8 +67,9 @@
         if (this != other) {
             if (other instanceof Hotel) {
                 Hotel that = (Hotel) other;
-                // Strings go through Objects.equals, so two null titles count as equal while null
-                // against "" does not; id and score compare with ==.
+                // Strings go through Objects.equals, so two null titles count as equal; since the
+                // constructor stores blank strings as null, a Hotel built with "" equals one built
+                // with null. id and score compare with ==.
                 if (this.id == that.id && Objects.equals(this.title, that.title) && Objects.equals(this.thumbnailImage, that.thumbnailImage) && Objects.equals(this.image, that.image) && Objects.equals(this.description, that.description) && Objects.equals(this.phoneNumber, that.phoneNumber) && Objects.equals(this.addressLink, that.addressLink) && Objects.equals(this.address, that.address) && this.score == that.score && Objects.equals(this.website, that.website)) {
                     return true;
                 }
@@ -127,4 +130,19 @@
         // parameter names rather than the field names.
         return "Hotel(id=" + this.id + ", title=" + this.title + ", thumbnail_image=" + this.thumbnailImage + ", image=" + this.image + ", description=" + this.description + ", phone_number=" + this.phoneNumber + ", address_link=" + this.addressLink + ", address=" + this.address + ", score=" + this.score + ", website=" + this.website + ")";
     }
+
+    /**
+     * Maps a missing value to null: null itself, an empty or whitespace-only string, or the text
+     * "null" (ignoring surrounding whitespace). Any other string is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
